The alliance home menu shows each entry only as an icon over a name, so the screen cannot tell the user that something behind an entry is waiting. They have to open every entry to find out. Let the screen give any entry a number by its place in the menu and show it as a small badge on the top corner of the icon. Zero or less shows no badge, and anything above 99 reads "99+". A number must stay with its entry when entries move. Entries without a number look and respond as they do today.

A cell today is built from two views, an `ImageView` and a `TextView`, and binding fills exactly those two: `setImageResource(item.getImgSrc())` and `setText(item.getName())`. There is no third view and nothing in the adapter's fields that could hold a number, so a screen that knows five things are pending behind an entry has no way to say so. The need spans all the layers of this class: some state, a way in, a view to draw on, and a bind step.

The first question is where the number lives. The natural home might seem to be the menu item itself, but the only things bound from it are `getImgSrc` and `getName`, and I don't want this feature to depend on a new property of a class that other code probably uses as well. A pending count is also something the screen learns later and changes often, while icon and name are fixed descriptions. So the adapter keeps the counts, and the screen sets them through one method, `setBadgeCount`.

The second question is the key. Keying by position is the shortest, but it goes wrong as soon as entries move: a count stored for position 2 would sit on whatever entry lands there next. I resolve the position to its item when the count is set and store the count against that item. I use an `IdentityHashMap`, since I don't know whether the item class defines equality, and two entries that happen to compare equal should not share a badge.

That choice has a consequence worth stating. If the screen replaces its items with freshly created objects, the old counts no longer apply and must be set again. I think that is right, because new objects are new entries as far as the adapter can know. Replaced items also stay referenced until their count is set to zero or the adapter goes, which is harmless for a menu of this kind. If the same object stood in the list twice, both cells would carry the count, though only the given position is redrawn at once.

For drawing, the icon is currently added straight to the vertical `LinearLayout`, which can only stack children, so a badge added there would land above or below the icon. I put the icon in a `FrameLayout` that wraps it and lay the badge over it at the top end corner. The frame needs explicit wrapping parameters: a vertical `LinearLayout` gives a child without parameters the full width, and the badge would then drift to the edge of the cell instead of the icon.

The icon must look the same as before. In the present code it fills the cell's width and its image is centred inside that width. Now the frame wraps the icon and the cell's centre gravity puts the frame in the middle, so the image lands in the same place. I also give the icon its own wrapping parameters, because a `FrameLayout` defaults to filling. While the badge is gone it takes no space, so a cell without a count keeps its height. I keep the badge inside the icon's corner, since an overhang would need margins that alter cells without a number.

The badge is a small `TextView` on a rounded red shape, built in code like the rest of the cell. Its size derives from the `pad` value the cell already uses. With a `pad` of 48 pixels the minimum width and height are 48, the corner radius is 24 and the side padding is 12, so one digit sits in a circle and longer text stretches it into a pill. I use `setBackgroundDrawable`, deprecated as it is, because `setBackground` needs API 16 and I'd have to check the minimum version first.

Binding has to write the badge in both directions, because holders are recycled. If it only showed the badge for positive counts, a holder that once displayed "5" would carry it over to an entry without a count. So bind either sets the text and makes the badge visible, or hides it.

Some values make this concrete. Today, whatever the screen knows about position 2, that cell shows its icon and name. After `setBadgeCount(2, 5)` it also shows "5". A count of 99 shows "99", because the comparison is strictly greater than 99, and 120 shows "99+". Calling `setBadgeCount(2, 0)` drops the stored entry and the badge goes away; a negative count does the same. The text is always passed as a string, since `setText` with an int would look up a resource.

Existing use is unaffected. The alliance main activity constructs the adapter with itself and its list and sets a click listener, and both signatures remain. The click listener is still attached to the whole `itemView`, and the badge is not clickable, so a tap on it counts as a tap on the cell. The holder's constructor gains a parameter, but the class is package-private and is constructed in this adapter. A position outside the list makes `items.get` fail just as it does in bind, which I prefer to silently losing a number.

A test should pin down the text at 1, 99 and 100, no visible badge at 0 and -1, and the hidden state after a holder that showed a count is bound to an entry without one. It should also set a count, move that item in the list, rebind, and see the number follow the item. Finally, an adapter that never receives a count should bind icon and name as before with the badge gone.

@@ -7,16 +7,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.cardmanager.beans.alliance.AllianceMainNewBean;
 
@@ -29,6 +33,10 @@
 		void onItemClick(View view, int position);
 	}
 
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Counts belong to the item object, not to its position, so they follow it when the list shifts.
+	private final Map<AllianceMainNewBean, Integer> badgeCounts = new IdentityHashMap<AllianceMainNewBean, Integer>();
 	private Context context;
 	private List<AllianceMainNewBean> items;
 	private OnItemClickListener listener;
@@ -42,6 +50,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows count as a badge on the icon of the item now at position; zero or less removes it.
+	 */
+	public void setBadgeCount(int position, int count) {
+		AllianceMainNewBean item = items.get(position);
+		if (count > 0) {
+			badgeCounts.put(item, count);
+		} else {
+			badgeCounts.remove(item);
+		}
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 16 dp in pixels: with density 3 this gives 48, used as top and bottom padding, and half
@@ -53,13 +74,36 @@
 		cell.setPadding(0, pad, 0, pad);
 		cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageView icon = new ImageView(context);
-		cell.addView(icon);
+		// The frame wraps the icon, so the badge lies on the icon's corner and not the cell's.
+		FrameLayout iconFrame = new FrameLayout(context);
+		iconFrame.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		TextView badge = createBadge(pad);
+		iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		cell.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView name = new TextView(context);
 		name.setTextColor(Color.parseColor("#333333"));
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		name.setPadding(0, pad / 2, 0, 0);
 		cell.addView(name);
-		return new MenuHolder(cell, icon, name);
+		return new MenuHolder(cell, icon, name, badge);
+	}
+
+	private TextView createBadge(int size) {
+		// A circle for one digit, stretching to a pill for longer text.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#F44336"));
+		background.setCornerRadius(size / 2f);
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(background);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setMinWidth(size);
+		badge.setMinHeight(size);
+		badge.setPadding(size / 4, 0, size / 4, 0);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	@Override
@@ -68,6 +112,14 @@
 		// getImgSrc is used as a drawable resource id.
 		holder.iconView.setImageResource(item.getImgSrc());
 		holder.nameView.setText(item.getName());
+		Integer count = badgeCounts.get(item);
+		if (count != null) {
+			holder.badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+			holder.badgeView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled holder may still show the badge of another item.
+			holder.badgeView.setVisibility(View.GONE);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,11 +140,13 @@
 	static class MenuHolder extends RecyclerView.ViewHolder {
 		ImageView iconView;
 		TextView nameView;
+		TextView badgeView;
 
-		MenuHolder(View itemView, ImageView iconView, TextView nameView) {
+		MenuHolder(View itemView, ImageView iconView, TextView nameView, TextView badgeView) {
 			super(itemView);
 			this.iconView = iconView;
 			this.nameView = nameView;
+			this.badgeView = badgeView;
 		}
 	}
 }
